The WeChat callback tests check too little. Each answer kind is checked only for its toast text and that the screen finishes. Nothing confirms that the answer shows exactly one toast, or that the screen was still open before the answer arrived. The "only the first answer counts" rule is tested for one order: success, then cancel. A failing row in the answer table does not say which row it was. Nothing checks that the screen keeps the component name WeChat sends. The web page test uses a single address, so a screen with a hard-coded page would pass.

The test class covers two screens. The WeChat callback screen is started through `startWeChatCallback`, which resolves the alias name WeChat uses and builds the real target class with the same intent. Answers are delivered by casting to `IWXAPIEventHandler` and calling `onResp`. The web page screen is `ActivityView`, built with a "url" extra. Its platform web view's shadow is then checked for the last loaded URL and a transparent background, and its settings for JavaScript.

`weChatAnswersShowTheirMessages` loops over a table of four answers: a share with 0, auth with -2, auth with -4 and a share with -1. For each one it checks that the latest toast text matches and that the screen is finishing. That leaves several gaps. The latest toast text cannot tell one toast from three, so a screen that shows a stray extra toast with the right final text still passes. `isFinishing` is only read after the answer. If the screen finished itself in `onCreate`, for example because it did not recognise the intent, every case would still pass. Finishing should only count when it is caused by the answer. The assertions also carry no message, so a failure inside the loop reports an expected and an actual string but not which row produced them.

`weChatCallbackShowsTheFirstAnswerThenFinishes` pins down that a second answer after the first adds no toast. It does this for one pair only, auth success followed by auth cancel. The rule is general. Every answer finishes the screen it reaches, as the loop's own comment says, so no later answer should ever show anything. A screen that ignores later answers only after success, and not after a cancel or a failure, would pass today.

The comment in `startWeChatCallback` says the screen sees the component name WeChat would send rather than its own class. No test relies on that. If the screen or the test setup replaced the component, nothing would catch it.

The web page test loads only "file:///android_asset/index.html". A screen that ignored the extra and always loaded that page would satisfy `getLastLoadedUrl`. The test's own name promises "the given url", and one address cannot show that.

I want to move the answer table out of the loop and into a static method that returns fresh rows on every call. The first-answer test needs the same rows as the message test, and two copies of the table would drift apart. Fresh rows matter because the pairs test hands two answers to one screen and builds many screens. Sharing answer objects between screens is probably harmless, since `onResp` most likely only reads them. Even so, building new ones costs nothing and removes the question. I also add the row for auth success with 0 and "授权成功". That pairing is already pinned down by the first test, and it belongs in the table so the pairs test includes it as both first and later answer.

The other option the code suggests is to copy the success-then-cancel test once per order. That gives many near-identical methods and still leaves pairs out. A double loop over the table covers every ordered pair, identical pairs included. An identical second answer is the likeliest duplicate in practice, and only the toast count can catch it, because the text would match either way. With five rows that is twenty-five screens. Each one goes through the same `setup` the existing tests already use, so the cost is modest.

For the toast count I take a baseline rather than assuming zero. I read `ShadowToast.shownToastCount()` before the answer and expect exactly one more after it. That works whatever `AppTestSupport.newProcess` does with toast state between screens inside one test. I also avoid relying on a reset call whose behaviour I would have to check. The first test keeps its absolute check of 1, which it already has and which stays correct because it starts only one screen.

For messages I add a small helper that names an answer by its class name and code. `getName` is used rather than `getSimpleName`, because both answer kinds are nested classes called `Resp` and the simple name would not tell them apart. A failing row then reads, for example, "…SendMessageToWX$Resp -1", plus a suffix saying which check failed. I also add a one-line helper that performs the cast and the `onResp` call. The cast appears in every test, and the helper keeps the intent readable. Delivery is unchanged: the same cast, the same method, and a `ClassCastException` if the screen were not a handler.

Here are two examples. Take the share answer with -1 under the present loop. The latest toast is "登录失败" and the screen is finishing, so it passes, and it would still pass if a second toast with the same text had appeared first. Under the new loop the screen must first be not finishing, then exactly one toast must appear, with the text "登录失败", and then the screen must be finishing. Now take auth -2 followed by auth 0. The present lines never try that order. The new pairs test expects "取消授权" as the latest toast, a count of baseline plus one, and a finishing screen. A handler that still reacted to success after a cancel would show "授权成功" and fail with a message naming both answers.

The component check is a separate small test. It starts the callback screen and compares `getIntent().getComponent().getClassName()` with the application's package name plus ".wxapi.WXEntryActivity". That is exactly the name `startWeChatCallback` puts into the intent. It makes the helper's comment an enforced fact and not just a note. I expect the class name already asserted in the first test to differ from this, because the alias target lives in another package. That difference is the point of the check.

For the web page screen I loop over two asset addresses, the existing index page and a second page, and keep every existing assertion inside the loop. The shadow records whatever the view was asked to load, so the second page does not need to exist on disk. A hard-coded address now fails on the second iteration. JavaScript and the transparent background are checked for both screens, which costs nothing.

The only new import is `assertFalse`. The class comment's description still holds, since the callback tests still cast and call `onResp` directly, only through the helper now. No check is dropped or loosened. The first test keeps its exact text, count and finishing checks and gains the not-finishing check before the first answer. The inline comments move with the table to the method that returns it.

@@ -9,6 +9,7 @@
 package com.torbebex.xiuxian.ddx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,40 @@
         return resp;
     }
 
+    /**
+     * Each row pairs a WeChat answer with the toast text it must produce. The kind of answer
+     * matters as well as the code: a share with code -1 must give the login-failure text. Fresh
+     * answer objects are built on every call, so no two screens share an answer.
+     */
+    private static Object[][] answerCases() {
+        return new Object[][] {
+                {resp(new SendMessageToWX.Resp(), 0), "分享成功"},
+                {resp(new SendAuth.Resp(), 0), "授权成功"},
+                {resp(new SendAuth.Resp(), -2), "取消授权"},
+                {resp(new SendAuth.Resp(), -4), "认证失败"},
+                {resp(new SendMessageToWX.Resp(), -1), "登录失败"},
+        };
+    }
+
+    /** Hands the answer to the screen the way the WeChat SDK does. */
+    private static void answer(Activity screen, BaseResp resp) {
+        ((IWXAPIEventHandler) screen).onResp(resp);
+    }
+
+    /** Names an answer by its kind and code, so a failing case says which row it was. */
+    private static String describe(BaseResp resp) {
+        return resp.getClass().getName() + " " + resp.errCode;
+    }
+
     @Test
     public void weChatCallbackShowsTheFirstAnswerThenFinishes() throws Exception {
         Activity screen = startWeChatCallback();
         assertEquals("com.torbebex.xiuxian.ddx.wxapi.WXEntryActivity", screen.getClass().getName());
 
-        ((IWXAPIEventHandler) screen).onResp(resp(new SendAuth.Resp(), 0));
-        ((IWXAPIEventHandler) screen).onResp(resp(new SendAuth.Resp(), -2));
+        assertFalse(screen.isFinishing());
+
+        answer(screen, resp(new SendAuth.Resp(), 0));
+        answer(screen, resp(new SendAuth.Resp(), -2));
 
         // Only the first answer's toast appears. The success answer finishes the screen, and the
         // cancel answer (-2) after it adds no second toast, so the count stays at 1.
@@ -83,38 +111,67 @@
 
     @Test
     public void weChatAnswersShowTheirMessages() throws Exception {
-        // Each row pairs a WeChat answer with the toast text it must produce. The kind of answer
-        // matters as well as the code: a share with code -1 must give the login-failure text.
-        Object[][] cases = {
-                {resp(new SendMessageToWX.Resp(), 0), "分享成功"},
-                {resp(new SendAuth.Resp(), -2), "取消授权"},
-                {resp(new SendAuth.Resp(), -4), "认证失败"},
-                {resp(new SendMessageToWX.Resp(), -1), "登录失败"},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : answerCases()) {
+            BaseResp resp = (BaseResp) c[0];
+            String label = describe(resp);
             // A fresh screen is needed for each case, because every answer finishes the screen it
             // reaches.
             Activity screen = startWeChatCallback();
-            ((IWXAPIEventHandler) screen).onResp((BaseResp) c[0]);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(screen.isFinishing());
+            assertFalse(label + ": finishing before any answer", screen.isFinishing());
+            int toastsBefore = ShadowToast.shownToastCount();
+            answer(screen, resp);
+            assertEquals(label, c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(label + ": toasts shown", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertTrue(label + ": still open after answer", screen.isFinishing());
         }
     }
 
     @Test
+    public void everyFirstAnswerWinsOverALaterOne() throws Exception {
+        int rows = answerCases().length;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < rows; j++) {
+                // Fresh rows for every pair, so each screen gets answer objects of its own.
+                Object[] first = answerCases()[i];
+                Object[] later = answerCases()[j];
+                String label = describe((BaseResp) first[0]) + " then " + describe((BaseResp) later[0]);
+                Activity screen = startWeChatCallback();
+                int toastsBefore = ShadowToast.shownToastCount();
+                answer(screen, (BaseResp) first[0]);
+                answer(screen, (BaseResp) later[0]);
+                // The later answer reaches a screen that is already finishing and shows nothing,
+                // even when it is the same answer again.
+                assertEquals(label, first[1], ShadowToast.getTextOfLatestToast());
+                assertEquals(label + ": toasts shown", toastsBefore + 1, ShadowToast.shownToastCount());
+                assertTrue(label + ": still open after answers", screen.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void weChatCallbackKeepsTheComponentNameWeChatSends() throws Exception {
+        Activity screen = startWeChatCallback();
+        String expected = RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXEntryActivity";
+        assertEquals(expected, screen.getIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void webPageScreenLoadsTheGivenUrlOnATransparentBackground() {
-        String url = "file:///android_asset/index.html";
-        // The page address travels in the intent extra "url". By the time setup returns, the
-        // screen has already asked its web view to load it.
-        ActivityView screen = Robolectric.buildActivity(ActivityView.class, new Intent().putExtra("url", url)).setup().get();
+        // Two different pages, so a screen that always loads the same address cannot pass.
+        String[] urls = {"file:///android_asset/index.html", "file:///android_asset/other.html"};
+        for (String url : urls) {
+            // The page address travels in the intent extra "url". By the time setup returns, the
+            // screen has already asked its web view to load it.
+            ActivityView screen = Robolectric.buildActivity(ActivityView.class, new Intent().putExtra("url", url)).setup().get();
 
-        X5WebView webView = screen.findViewById(R.id.web_view);
-        // In this test environment X5WebView's getView is a platform WebView. Its shadow records
-        // the last loaded URL and the background colour.
-        android.webkit.WebView systemView = (android.webkit.WebView) webView.getView();
-        assertEquals(url, shadowOf(systemView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        // A background colour of 0 is ARGB 0x00000000, which is fully transparent.
-        assertEquals(0, shadowOf(systemView).getBackgroundColor());
+            X5WebView webView = screen.findViewById(R.id.web_view);
+            // In this test environment X5WebView's getView is a platform WebView. Its shadow
+            // records the last loaded URL and the background colour.
+            android.webkit.WebView systemView = (android.webkit.WebView) webView.getView();
+            assertEquals(url, shadowOf(systemView).getLastLoadedUrl());
+            assertTrue(url, webView.getSettings().getJavaScriptEnabled());
+            // A background colour of 0 is ARGB 0x00000000, which is fully transparent.
+            assertEquals(url, 0, shadowOf(systemView).getBackgroundColor());
+        }
     }
 }
